The country spinner in the sign-up dialog loses the user's choice. The country list is rebuilt every time the dialog restarts, for instance after a trip to another app, and the spinner then jumps back to the country found when the dialog first opened, which is also saved over the pick. A later pick must survive the rebuild. Two related faults need fixing: a saved country code that is not in the list should fall back to the device's country, and accented names such as Åland Islands should sort where a reader of the device language expects them.

The spinner's starting position comes from two fields, savedCountryIndex and defaultCountryIndex, both starting at -1. The loader fills one of them while it builds the list in the background, and onLoadFinished applies whichever is set. That works for the first load. The trouble starts with the second, because onStartLoading calls forceLoad on every start and the list is rebuilt each time.

On a second load the loop still runs, but the search inside it is guarded by savedCountryIndex < 0 or defaultCountryIndex < 0. Once an index has been found, that guard is false and nothing is looked up again. The existing comment says as much: the index fields keep their first values. The value searched for is stale too, since savedCountry is read when the view is created and onItemSelected only writes the new code to the "country_c_sp" preference, never back to the field.

Take a saved country of "FR". The comment in the present loop gives 72 as its sorted position, so savedCountryIndex becomes 72 and the spinner shows France. The user picks Spain, and "ES" goes into the preference. They switch to a mail app and come back. The loader rebuilds the list, the guard skips the search, and onLoadFinished installs a new adapter and calls setSelection(72). France is back, and because the listener also fires for programmatic selections, "FR" replaces "ES" in the preference. A form sent after that probably carries the wrong country, and nothing tells the user.

With the new lines, picking Spain also sets savedCountry to "ES". When the rebuilt list arrives, onLoadFinished looks for "ES" in that very list and selects wherever it finds it. The listener then stores "ES" again, which changes nothing. France only comes back if the user picks it.

The root cause is that a position is remembered where a country should be. A position only means something for one particular list, while the code identifies the country in any of them. So I want to drop both index fields and derive the position from the code each time a list is delivered. The upper-bound checks against locales.size() existed to catch an index left over from another list. A position found in the list being shown needs no such check.

A smaller fix would be to reset both indexes to -1 at the top of loadCountries and refresh savedCountry in the listener. That would cure the jump, but the background thread would still be writing fields that the main thread reads, and the result of a load would still be split between the returned list and two side values. Doing the lookup in onLoadFinished leaves the loader with one job, returning a sorted list, and keeps savedCountry on the main thread, where the callbacks run. The scan covers a list of country codes at most twice, which is cheap enough there.

Another option is to stop reloading, by keeping the first list and delivering it again on restart. I don't want that as the cure. It would hide the stale index rather than remove it, and any later reason to rebuild the list would bring the fault back. Whether the rebuild on every start is worth its cost is a separate question, and this change leaves forceLoad as it is.

The lookup also has a gap in its fallback. The present loop tests the device's country only in the else branch of hasSavedCountry, so a saved code that matches nothing means the device's country is never tried. With "XX" saved on a phone set to Germany, both indexes stay at -1, the spinner rests on the first country in the list, and the listener then stores that country as if it had been chosen. Under the new lines the search for "XX" gives -1, the search for "DE" follows, and Germany is selected and stored. If neither code matches, the spinner stays at position 0, as it does now.

Position 0 deserves a moment. The present conditions use > 0 and lean on the spinner starting at 0 anyway. Now that -1 is the only value meaning no match, >= 0 states the intent directly, and selecting position 0 explicitly does no harm. I also find the index before installing the new adapter, because that puts the spinner back at its first row, and the lookup should not depend on when the listener fires in between.

An empty code needs care as well. A first-time user has no saved country, and a device locale can lack a region. The present code covers both with StringUtils.isEmpty, and the lookup keeps that test, returning -1 straight away for an empty code. The comparison stays case-insensitive, so a stored "fr" still finds "FR".

The sort is the third piece. String.compareTo orders by character value, and "Å" is 197 while "Z" is 90, so on an English device that names the country Åland Islands, it lands after Zimbabwe, where few people would look. German has the same trouble with Ägypten and Österreich. A Collator for the default locale puts Åland Islands between Afghanistan and Albania in English, while a Swedish device can still place it after Z, as Swedish readers expect. Stripping accents by hand would get that last case wrong.

Changing the order moves some positions, which would be a risk if positions were stored anywhere. They are not: the listener writes the ISO code, and the lookup runs against the list that has just been sorted. So the format of the preference stays the same, and a code saved before this change is still found. The list also holds the same countries under the same names. What a user can notice is the order, the retained pick and the better fallback.

Both index fields are package-private, so another class in the package could in principle read them. I think that is unlikely for values that mean nothing outside this dialog, but a quick search should confirm it before they go. The caller I know of only opens the dialog through show, which is not touched. Several comments describe the loader as depending on savedCountry or as setting an index, and they have to change along with the code, including the one in the catch block, since a failed load can now only leave the list incomplete or unsorted.

A test should pin the restart case first: open with "FR" saved, select Spain, stop and start the dialog, then check that both the spinner and the preference still say "ES". A second should save "XX" with a German default locale and expect Germany, and a third should have no saved country and expect the device's. For the order, an English locale should list Åland Islands before Albania. Since display names come from the platform's locale data, that check is better made on relative order than on fixed positions.

@@ -52,6 +52,7 @@
 import com.velbevik.view.fragment.dialog.ResultDialogFragment;
 import com.velbevik.view.web.WebViewDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,12 +63,6 @@
 import org.json.JSONObject;
 
 public class RegisterGuideDialog extends PermissionAwareFragment implements LoaderManager.LoaderCallbacks {
-    /** Index of the saved country, if it was found */
-    int savedCountryIndex = -1;
-
-    /** Index of the device locale's country, if it was found */
-    int defaultCountryIndex = -1;
-
     /**
      * Set to null in onDestroy, so onLoadFinished and onLoaderReset check for null before touching
      * it.
@@ -75,8 +70,9 @@
     Spinner countrySpinner;
 
     /**
-     * The country code read from the "country_c_sp" preference in onViewCreated. The loader needs
-     * it to find savedCountryIndex, so it must be read before the loader starts.
+     * The country code to show in the spinner. It is read from the "country_c_sp" preference in
+     * onViewCreated and then follows every selection. onLoadFinished looks it up in each list the
+     * loader delivers, so a rebuilt list keeps the latest pick.
      */
     private String savedCountry;
 
@@ -222,7 +218,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here, after onViewCreated has read savedCountry, which loadCountries depends on.
+        // Started here, after onViewCreated has read savedCountry, which onLoadFinished looks up
+        // in the loaded list.
         getLoaderManager().initLoader(0, null, this);
 
         View v = getView();
@@ -283,10 +280,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection, including the ones made by setSelection in onLoadFinished,
-                // writes the ISO code to "country_c_sp". That is the key read back as savedCountry
-                // the next time the dialog opens.
+                // becomes savedCountry, so that a rebuilt list selects it again. The ISO code is
+                // also written to "country_c_sp", the key savedCountry is read from the next time
+                // the dialog opens.
                 Locale locale = (Locale)parent.getItemAtPosition(position);
-                ((BaseMtripActivity)getActivity()).getSettingsStore().putString("country_c_sp", locale.getCountry());
+                savedCountry = locale.getCountry();
+                ((BaseMtripActivity)getActivity()).getSettingsStore().putString("country_c_sp", savedCountry);
             }
 
             @Override
@@ -518,7 +517,7 @@
                 super.onStartLoading();
 
                 // forceLoad runs on every start, so the list is rebuilt rather than taken from a
-                // cache, and the index fields keep their first values.
+                // cache, and onLoadFinished finds the country to select in it anew.
                 forceLoad();
             }
 
@@ -531,59 +530,26 @@
                 ArrayList<Locale> data = new ArrayList<Locale>();
 
                 try {
-                    String deviceCountry = Locale.getDefault().getCountry();
-                    String[] locales = Locale.getISOCountries();
-                    boolean hasSavedCountry = !StringUtils.isEmpty(savedCountry);
-                    boolean hasDeviceCountry = !StringUtils.isEmpty(deviceCountry);
-
                     // Each ISO country code becomes a Locale with an empty language.
                     // getDisplayCountry then gives the country's name in the device's current
                     // language.
-                    for (String countryCode : locales) {
+                    for (String countryCode : Locale.getISOCountries()) {
                         Locale locale = new Locale("", countryCode);
                         data.add(locale);
                     }
 
-                    // sorting
+                    // Sorts by that localized name under the rules of the device language, so
+                    // that accented initials are not all pushed behind "Z".
+                    final Collator collator = Collator.getInstance();
                     Collections.sort(data, new Comparator<Locale>() {
                         @Override
                         public int compare(final Locale object1, final Locale object2) {
-                            // Sorts by that localized name, so list order, and so each index,
-                            // depends on the device language.
-                            return object1.getDisplayCountry().compareTo(object2.getDisplayCountry());
+                            return collator.compare(object1.getDisplayCountry(), object2.getDisplayCountry());
                         }
                     });
-
-                    // Find the index of the saved country, or else of the device country.
-                    int index = 0;
-                    // If a saved country exists, only it is searched for, and defaultCountryIndex
-                    // stays -1 even when no match is found. Example: saved "fr" matches "FR" at
-                    // sorted position 72, so savedCountryIndex becomes 72 and the loop stops.
-                    // index only counts up for rows that did not match.
-                    for (Locale item : data) {
-                        String countryCode = item.getCountry();
-                        if (hasSavedCountry) {
-                            if (savedCountryIndex < 0) {
-                                if (savedCountry.equalsIgnoreCase(countryCode)) {
-                                    savedCountryIndex = index;
-                                    break;
-                                }
-                            }
-                        } else if (hasDeviceCountry) {
-                            if (defaultCountryIndex < 0) {
-                                if (deviceCountry.equalsIgnoreCase(countryCode)) {
-                                    defaultCountryIndex = index;
-                                    break;
-                                }
-                            }
-                        }
-
-                        index++;
-                    }
-
                 } catch (Exception e) {
-                    // On an exception, the partly built list is still returned, possibly unsorted
-                    // or without an index found.
+                    // On an exception, the partly built list is still returned, possibly
+                    // incomplete or unsorted.
                     AppUtils.logException(e, false);
                 }
 
@@ -605,16 +571,41 @@
             return;
         }
 
+        // Looked up before the new adapter puts the spinner back at position 0.
+        int selectedIndex = findPreselectedIndex(locales);
+
         CountryAdapter countryAdapter = new CountryAdapter(locales);
         countrySpinner.setAdapter(countryAdapter);
 
-        // An index of 0 is not applied, but the spinner starts at position 0 anyway. The upper
-        // bound guards against an index left over from an earlier, longer list.
-        if (savedCountryIndex > 0 && savedCountryIndex < locales.size()) {
-            countrySpinner.setSelection(savedCountryIndex);
-        } else if (defaultCountryIndex > 0 && defaultCountryIndex < locales.size()) {
-            countrySpinner.setSelection(defaultCountryIndex);
-        }
+        // Without a match the spinner stays at position 0.
+        if (selectedIndex >= 0) {
+            countrySpinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of savedCountry in the given list. If it is empty or not listed, the position of
+     * the device's country, or -1 when that is not listed either.
+     */
+    private int findPreselectedIndex(List<Locale> locales) {
+        int index = indexOfCountry(locales, savedCountry);
+        if (index < 0) {
+            index = indexOfCountry(locales, Locale.getDefault().getCountry());
+        }
+        return index;
+    }
+
+    /** Ignores case, so "fr" finds "FR". Returns -1 for an empty or unlisted code. */
+    private static int indexOfCountry(List<Locale> locales, String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (countryCode.equalsIgnoreCase(locales.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
